The list manager contract can report exposure only for one item object at a time. Callers that know which stretch of the list is on screen should be able to report all of it at once, with nothing counted after the owner has left the screen, so exposure figures stay honest.

The Manager contract offers updateExposureSupplementServiceApproach, which takes a single SupplementServiceData. A scrolling view normally knows a first and a last visible position, not the item objects. Each caller therefore has to turn positions into items, guard against positions outside the list, and decide whether the owner is still on screen. The contract already carries ownerLifecycleEvent, but it gives no meaning to that value, so every caller would have to interpret it separately.

I want one member that takes an IntRange of list positions and passes each existing item to the single-item function. FULayoutManager implements this interface, so a new abstract member would stop it from compiling until it was changed too. A member with a body avoids that, because fuList, ownerLifecycleEvent and the single-item function are all part of the contract. The stopped check becomes a small property next to ownerLifecycleEvent, because it only interprets that value. I leave the single-item function without the check, so existing calls to it keep their behaviour.

The property is true for ON_STOP and ON_DESTROY only. ON_PAUSE does not count as stopped, since a paused owner can still be partly visible. A null event does not count either: an owner used without lifecycle tracking probably never sets one, and its items should still be reported. Positions outside the list are skipped, which covers a range of -1..-1 from a layout that has no visible item yet. Whether an item that was already reported is skipped is still up to the single-item function, and that has to be checked in FULayoutManager before this is called on every scroll.

Take a list of three items and visible positions 1..4. Today the caller has to look up positions 1 and 2, drop 3 and 4, and make two calls. With the new member, one call reports the items at 1 and 2 in that order and ignores the rest. If ownerLifecycleEvent is ON_STOP, the same call reports nothing, and after a later ON_START it reports both items again. A test with a fake Manager should pin down those cases, along with the null event, ON_PAUSE, ON_DESTROY, an empty range and -1..-1.

@@ -72,6 +72,13 @@
          */
         var ownerView: Any
         var ownerLifecycleEvent: Lifecycle.Event?
+        /**
+         * True while the last event says the owner has left the screen. It is false when there is
+         * no event, so an owner without lifecycle tracking still counts as on screen.
+         */
+        val isOwnerStopped: Boolean
+            get() = ownerLifecycleEvent == Lifecycle.Event.ON_STOP ||
+                ownerLifecycleEvent == Lifecycle.Event.ON_DESTROY
         var detectView: ViewGroup?
         var inventoryId: FUInventoryId
         /**
@@ -114,5 +121,16 @@
         fun resetList()
         fun updateClickSupplementServiceApproach(fuContentData: SupplementServiceData)
         fun updateExposureSupplementServiceApproach(fuContentData: SupplementServiceData)
+
+        /**
+         * Reports the items at these positions of fuList as exposed, in list order. Positions
+         * without an item are skipped, and nothing is reported while the owner is stopped.
+         */
+        fun updateExposureForPositions(positions: IntRange) {
+            if (isOwnerStopped) return
+            positions.forEach { position ->
+                fuList.getOrNull(position)?.let { updateExposureSupplementServiceApproach(it) }
+            }
+        }
     }
 }
